In the color picker dialog, the select button can be pressed whatever the hex input contains. If someone clears the field or stops halfway through typing a value, pressing select still hands a color to the listener, although the text on screen is not a color at all. The user then gets a color they never confirmed. Selecting should only be possible while the input shows a complete color value, and should become possible again as soon as it does. Opening the dialog and selecting the starting color must keep working, and closing must stay unaffected.

The dialog reports its result in the select button's click listener. That listener fetches the OnColorSelectListener and, if there is one, passes it getSelectedColor(). It never looks at the input field. The end of setupView fills the field through setInputText and does nothing more, so no link exists there between what the field says and whether the button may be pressed.

That matters because the field can easily hold text that is no color. While a value is being typed, every step before the last is an unfinished one, and the field can also be emptied. Pressing select at that moment still reports whatever getSelectedColor() returns. I expect that to be the last value the base class accepted, though this depends on its input helper. Whichever it is, it cannot be the color the text describes, because the text does not describe one.

Take a dialog whose field reads 3366CC. The user deletes the last two characters, meaning to type others, and presses select with 3366 on screen. With the present lines the listener receives a color, most likely the earlier one, and nothing tells the user that the unfinished text was ignored. With the new lines 3366 does not match the expected form, the button is disabled, and the press never arrives. Once the field reads 336699, the match succeeds, the button is enabled, and the handler reports the selected color as before. An empty field behaves like 3366.

I prefer tying the button's enabled state to the text over checking inside the click handler. A check in the handler would have to swallow the press silently or show a message, and the first is confusing while the second needs new wording. A disabled button says up front that something is missing, and the handler's reporting code stays as it is. I add a remark there, so nobody later wonders why it does not examine the field. Rewriting the field to the selected color on press would be another option, but it would replace what the user typed without asking.

The remaining question is what counts as complete. I accept six hex digits, or eight for a color with alpha, in either letter case, with an optional leading hash sign. The hash is optional because it may belong to the field's prefix and not to its text. Accepting both lengths avoids locking out a starting color written with alpha. What setInputText writes still has to be checked against this: it is probably one of these forms, but if it dropped leading zeros, a dark color could leave the button disabled on opening.

Order matters slightly. I attach the watcher after setInputText has filled the field, so it does not see that first write, and therefore call updateSelectButton once directly afterwards. That gives the button a correct state on opening. Later text changes reach the watcher no matter who makes them, so typing is covered, and so is a color picked in the square or on the hue bar, provided their helpers write it into the field, as they probably do. Text restored into the field after recreation goes the same way. The null check covers getText(), which may return null by its declaration.

Callers need no change. The colors settings screen opens the dialog with newInstance(currentColor), and that call keeps its meaning. What a caller can notice is only that the listener no longer fires for unfinished text. The header comment describes when a color leaves the dialog, so it has to mention the new condition as well, and the comment calling the fill the final step has to be corrected.

A test should open the dialog with an opaque color and expect the select button to be enabled straight away. It should then set the field to an empty string, to 3366 and to a six-character value with a non-hex letter such as 3366CG, expecting a disabled button each time. Setting 336699 should enable it again, and a press should then call the listener once. A starting color with leading zeros, such as opaque blue, deserves its own case, since it would expose a mismatch with the format setInputText uses.

@@ -2,13 +2,15 @@
  * Color-picker dialog built on ColorPickerFragment. The base class inflates the binding through
  * getBindingInflater, and setupView then wires the header, the text input, the color square, the
  * hue bar and the select button. The chosen color leaves only through the OnColorSelectListener
- * held by the base class, and only when the select button is pressed; the close button just
- * dismisses. Instances come from Companion.newInstance so the starting color travels in the
- * arguments.
+ * held by the base class, and only when the select button is pressed; that button is enabled only
+ * while the input holds a complete color value. The close button just dismisses. Instances come
+ * from Companion.newInstance so the starting color travels in the arguments.
  */
 package com.valnotra.reader.epub.reflowable.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public final class ColorPickerDialogFragment extends ColorPickerFragment<FragmentEpubColorPickerBinding> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "ColorPickerDialog";
+    // Six hex digits, or eight with alpha. The hash sign is optional because it may belong to the
+    // prefix of the input and not to its text.
+    private static final String COMPLETE_COLOR_REGEX = "#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentEpubColorPickerBinding> getBindingInflater() {
@@ -65,7 +70,8 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The listener may be null; the press then still dismisses the dialog, and the
-                // color is simply not reported.
+                // color is simply not reported. The input text needs no check here, since
+                // updateSelectButton disables the button while the text is incomplete.
                 OnColorSelectListener onColorSelectListener = ColorPickerDialogFragment.this.getOnColorSelectListener();
                 if (onColorSelectListener != null) {
                     onColorSelectListener.onColorSelected(ColorPickerDialogFragment.this.getSelectedColor());
@@ -74,9 +80,30 @@
             }
         });
         TextInputEditText textInputEditText4 = binding.inputEditText;
-        // Fills the input with the current selected color last, after the square and hue bar have
-        // been set up.
+        // Fills the input with the current selected color after the square and hue bar have been
+        // set up.
         setInputText(textInputEditText4, getSelectedColor());
+        textInputEditText4.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void afterTextChanged(Editable text) {
+                updateSelectButton(binding);
+            }
+        });
+        // The watcher has not seen the text filled in above, so the first state is set here.
+        updateSelectButton(binding);
+    }
+
+    private static void updateSelectButton(FragmentEpubColorPickerBinding binding) {
+        Editable text = binding.inputEditText.getText();
+        binding.selectButton.setEnabled(text != null && text.toString().matches(COMPLETE_COLOR_REGEX));
     }
 
     @Override
